The target selection screen works out its options, title and disabled flags once, when its streams start, and never again while the view model lives. If settings or permissions change in the meantime, the user keeps seeing outdated choices. The screen's owner should be able to ask for the options to be rebuilt at any time, from any thread. A rebuild must open no section, must keep the chosen target while it is still enabled, and must forget it otherwise. Because the list can now change under a tap, a click at a position outside it should be ignored instead of ending the stream.

The screen is driven by two kinds of action. ItemClicked comes from the click stream, and Refresh, as the comment on Action says, is placed at the start by startWithItem. That single Refresh is the only moment when createState builds the option list and title from the use-case fields. Afterwards mapActions supplies clicks and nothing else, because its array holds one source. So the options are a snapshot from the first subscription, however long the view model lives.

That matters because a view model usually outlives a trip to another screen. SelectTargetEntityFragment creates this one from a list and fetches it through getTargetViewModel, so returning to the fragment probably finds the same instance with the same snapshot. If a permission or setting has changed by then, the options are stale and nothing on the class can correct them short of building a new instance.

The reducer already knows how to handle Refresh at any time, so the missing piece is a way to send one. The comment on mapActions even says that further action sources can be added to the array. I add a subject of actions as a second source there, and a public refreshOptions method that pushes Refresh into it. Rebuilds then go through the same fold as clicks, in order with them, and no second path writes the state.

I considered restarting the streams or rebuilding the output object, but the output is handed out by the view model and its subscribers hold on to it. Swapping it would make every subscriber resubscribe. I also considered a new action type for a later rebuild, but it would differ from Refresh only in what happens to the selection. That can be settled by looking at the previous state, so a second type buys nothing.

The selection is the part that needs care. Today the Refresh branch of reduce ignores the state it is given and returns whatever createState produces. With only a leading Refresh that is harmless, since nothing has been chosen yet. With a later one it would lose the user's choice. The state stream is replayed, and the entity source stream filters out states without a source, so a subscriber arriving after such a rebuild would get no source even though the user had picked one.

So reduce takes the source from the previous state and hands it, with the rebuilt state, to a small restoreSelection helper. The helper looks through the new items for an enabled option with the same source. If it finds one, it copies the rebuilt state with that source; if not, the rebuilt state stands as createState made it. I restore only enabled options because handleItemClick refuses to select a disabled one, and a rebuild should not leave the state in a position no click could produce.

Take a user who has chosen ADD_ATTACHMENT_TO_EXISTING_ENVELOPE. If a second Refresh reached the present reduce, the result would be the plain createState value and the choice would be gone. With the new branch, if that option is still enabled, the state carries the fresh items together with ADD_ATTACHMENT_TO_EXISTING_ENVELOPE. If the rebuild has disabled it, the source stays as createState leaves it. For the very first Refresh the previous source is null, the helper returns at once, and the outcome is exactly what it is today.

Neither case emits a command: the Refresh branch still uses the mask that gives an empty command list. That is important, because a section command opens something, and a rebuild triggered by the screen coming back must not send the user off again. The entity source stream needs no change either. A kept source arrives as a repeat and distinctUntilChanged drops it, while a cleared one is skipped by the filter. Subscribers therefore keep the last value they saw, and a cleared choice shows only in the state; I record that in the comment there.

The rebuild brings in one new hazard. A click is just an index, and handleItemClick passes it straight to get on the current items. While there was only ever one list, the index and the list belonged together. Now a tap can be queued behind a Refresh and be reduced against a shorter list. With three items, position 3 makes get throw today, and the error ends the scan stream, leaving the screen dead. The same goes for -1, which Android list adapters report for a row that is being removed.

I therefore check the position first and treat anything outside the list like a click on a disabled option: same state, no commands. With three items, position 3 or -1 now yields the unchanged state, and position 2 still reaches the option as before. An element of the wrong type still fails the cast, since that is a programming mistake and not a matter of timing. restoreSelection skips such elements, because it is only searching and has no reason to fail.

One gap remains that bounds cannot close. If a rebuild reorders the options, a tap already in flight could land on a different option at the same index. Closing it would mean carrying the tapped option in the action, while IntegerToItemClick creates ItemClicked from an integer alone. The options are probably built in a fixed order with only their enabled state varying, and the window is very short, so I leave this alone; the ordering is worth checking in AddAttachmentOptionsProvider.

On threading, a plain PublishSubject expects its onNext calls not to overlap, and I do not want every caller to have to know that. Serializing the subject lets refreshOptions be called from anywhere. A request made before anyone has subscribed is dropped, which is the right result: the first subscription begins with its own Refresh and reads current values anyway. Replaying the request would only build the same options twice.

There are two quieter effects. The merged stream no longer completes when the click stream does, because the subject never completes; a click input probably never completes during the screen's life, so I expect no difference. And mapActions, which is public, now yields Refresh actions as well as clicks. Its return type is unchanged, its contract is simply a stream of actions for reduce, and its comment says so. The fragment still has to call refreshOptions at a suitable moment; until it does, the screen behaves as before.

Tests should pin the reducer first, as it can be called directly: a Refresh with an enabled previous source keeps it, one with a disabled or absent option leaves null, and all of them carry empty command lists. Clicks at -1 and at the list size should return the same state without commands. Through the streams, a test should change a flag, call refreshOptions, and expect new items, no section signal and no repeated entity source, then click again to show that the stream is still alive.

@@ -2,7 +2,8 @@
  * Builds and updates the state of a list screen of attachment target options. Item clicks become
  * actions, and scan folds them through reduce into TransformResult values, which are split into a
  * replayed State stream and a stream of one-time section commands. A leading Refresh makes
- * createState build the option list and title from the use-case fields; each click then records
+ * createState build the option list and title from the use-case fields, and refreshOptions repeats
+ * that on request, keeping a chosen entity source that is still enabled; each click records
  * the chosen entity source and may emit one AttachmentSection command. Five filter chains turn
  * those commands into Unit signals, and these are bundled into ListScreenOutput with the items,
  * title, entity source and attachment title streams. The use-case fields must be set before the
@@ -23,6 +24,8 @@
 import app.scheduling.DependencyHolder;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import app.di.ViewModelRegistry;
 import app.oauth.TextResources;
 import kotlin.NoWhenBranchMatchedException;
@@ -45,6 +48,14 @@
      * Input whose item-click stream drives reduce through mapActions.
      */
     private final ItemClickedInput actions;
+
+    /**
+     * Requests to rebuild the options, merged with the clicks by mapActions. It is serialized so
+     * that refreshOptions may be called from any thread. A request made before the streams are
+     * subscribed is dropped, which loses nothing because the first subscription starts with its
+     * own Refresh.
+     */
+    private final Subject<Action> refreshRequests = PublishSubject.<Action>create().toSerialized();
 
     /**
      * Only its size is read, for the count and the plural in the title.
@@ -225,8 +236,8 @@
     }
 
     /**
-     * Inputs to reduce: ItemClicked comes from the click stream and Refresh is placed at the start
-     * by startWithItem.
+     * Inputs to reduce: ItemClicked comes from the click stream. Refresh is placed at the start by
+     * startWithItem and is sent again by each call of refreshOptions.
      */
     public static abstract class Action {
         public Action(DefaultConstructorMarker marker) {
@@ -238,7 +249,8 @@
 
         public static final class ItemClicked extends Action {
             /**
-             * Index into the current State's items, used directly by handleItemClick.
+             * Index into the items of the State that is current when the click is reduced.
+             * handleItemClick ignores a position outside that list.
              */
             private final int position;
 
@@ -432,7 +444,9 @@
                 });
 
         // Skips states with no chosen source, so values appear only after clicks on enabled items;
-        // distinctUntilChanged drops a repeat of the same source.
+        // distinctUntilChanged drops a repeat of the same source. A rebuild that keeps the source
+        // is such a repeat. A rebuild that clears it is skipped by the filter, so subscribers keep
+        // the last value they received.
         Observable<EntitySource> entitySource = stateObservable
                 .filter(StateHasEntitySourceCheck.INSTANCE)
                 .map(StateToEntitySource.INSTANCE)
@@ -452,15 +466,27 @@
     }
 
     /**
-     * Turns the input's click stream into ItemClicked actions. mergeArray with a single source
-     * emits the same items, and further action sources can be added to the array.
+     * Asks for the options, the title and the disabled flags to be built again from the use-case
+     * fields, for example when the screen returns to the front and settings may have changed. The
+     * result arrives through the streams from getStreams. No section command is emitted, and the
+     * chosen entity source is kept as long as its option is still enabled.
+     */
+    public final void refreshOptions() {
+        this.refreshRequests.onNext(Action.Refresh.INSTANCE);
+    }
+
+    /**
+     * Merges everything that drives reduce after the leading Refresh: the input's click stream,
+     * turned into ItemClicked actions, and the Refresh actions sent by refreshOptions. Further
+     * action sources can be added to the array.
      */
     public final Observable mapActions(ItemClickedInput input) {
 
         Intrinsics.checkNotNullParameter(input, "input");
 
         Observable[] observableArray = new Observable[]{
-                input.getItemClicked().map(IntegerToItemClick.INSTANCE)
+                input.getItemClicked().map(IntegerToItemClick.INSTANCE),
+                this.refreshRequests
         };
 
         Observable<Action> mergedActions = Observable.mergeArray(observableArray);
@@ -469,15 +495,17 @@
     }
 
     /**
-     * The step function of the scan. Refresh drops the previous state and builds a new one with no
-     * commands, ItemClicked goes to handleItemClick, and any other Action subclass throws
-     * NoWhenBranchMatchedException.
+     * The step function of the scan. Refresh builds a new state with no commands and takes over
+     * only the chosen entity source from the previous one, ItemClicked goes to handleItemClick,
+     * and any other Action subclass throws NoWhenBranchMatchedException.
      */
     public final TransformResult reduce(State state, Action action) {
         if (Intrinsics.areEqual(action, Action.Refresh.INSTANCE)) {
 
-            TransformResult result = new TransformResult(createState(), null, 2, null);
-            return result;
+            // The leading Refresh sees the blank seed state, whose source is null, so there is
+            // nothing to restore then.
+            State rebuiltState = restoreSelection(createState(), state.getEntitySource());
+            return new TransformResult(rebuiltState, null, 2, null);
         } else {
             if (action instanceof Action.ItemClicked) {
                 return this.handleItemClick(state, (Action.ItemClicked) action);
@@ -490,13 +518,44 @@
     }
 
     /**
-     * The position must be a valid index into the current items, and the element there must be a
-     * SelectTargetEntityListItem. Otherwise get or the cast throws, and the error ends the scan
-     * stream.
+     * Puts the previously chosen source into a rebuilt state, provided that the rebuilt items
+     * still offer it as an enabled option. Otherwise the rebuilt state is returned as it is, so
+     * the state never holds a source that a click could not select.
+     */
+    private final State restoreSelection(State rebuiltState, EntitySource chosenSource) {
+        if (chosenSource == null) {
+            return rebuiltState;
+        }
+
+        for (Object item : rebuiltState.getItems()) {
+            if (!(item instanceof SelectTargetEntityListItem)) {
+                continue;
+            }
+            SelectTargetEntityListItem option = (SelectTargetEntityListItem) item;
+            if (option.isEnabled() && option.getEntitySource() == chosenSource) {
+                // Mask 62 replaces entitySource only; the rebuilt items, title and flags stay.
+                return State.copy$default(rebuiltState, chosenSource, null, null, false, false, false, 62, null);
+            }
+        }
+
+        return rebuiltState;
+    }
+
+    /**
+     * A position outside the current items is ignored. The element at a valid position must be a
+     * SelectTargetEntityListItem; otherwise the cast throws, and the error ends the scan stream.
      */
     private final TransformResult handleItemClick(State state, Action.ItemClicked action) {
 
-        SelectTargetEntityListItem selectedItem = (SelectTargetEntityListItem) state.getItems().get(action.getPosition());
+        List items = state.getItems();
+        int position = action.getPosition();
+        // A click can be queued behind a Refresh and then meet a shorter list than the one the
+        // user tapped. It is treated like a click on a disabled option.
+        if (position < 0 || position >= items.size()) {
+            return new TransformResult(state, null, 2, null);
+        }
+
+        SelectTargetEntityListItem selectedItem = (SelectTargetEntityListItem) items.get(position);
         // A click on a disabled option keeps the same State and emits no commands. The state
         // stream re-emits that State, and the distinct-filtered streams drop it.
         if (!selectedItem.isEnabled()) {
